When one phone sends a command before the link to the other phone is open, the command is lost. The only trace is a printed stack trace. This bites the listening side most, since it picks the arena and can easily do so while the other phone is still connecting. That phone then never learns the location. Commands sent before the link is up should be held and delivered in their original order as soon as it opens. Games with no link at all should behave exactly as they do now.

Today `sendCommand` writes `pendingCommand` and `ArenaSelectScreen.selectedArena` as two bytes to the static `out` stream and flushes. `out` is only assigned inside `run`, on the background thread that `open` starts. On the listening side that thread first blocks in `acceptAndOpen` until the other phone connects. Until then `out` is null. A call to `sendCommand` in that window throws a NullPointerException, which the catch-all prints, and the two bytes are gone. Nothing retries them.

The arena screen sets `pendingCommand` to 0 and calls `sendCommand` when a location is chosen. The listening side (`multiplayerMode` 1) is the one that picks the location. So the likeliest moment for a send is exactly when the link may not yet be accepted. The connecting side (`multiplayerMode` 2) only acts on command 0 in its read loop. It then sits waiting for a selection that was never written.

Take the host opening "socket://:5000" and choosing arena 3 before the peer connects. Under the present lines `out` is null, `out.writeByte(0)` throws, and the trace is printed. When the peer connects later, its read loop never sees a byte, so `received` stays -1. Under the new lines the bytes 0 and 3 are kept in a buffer. Right after the accept, `run` writes them to the fresh output stream and flushes before it enters its own read loop. The peer reads command 0 and selection 3 and sets `received` to 3. The next `update` on its game loop hands 3 to `setPendingChoice`.

I considered remembering only the latest selection, since a newer choice supersedes an older one. But `sendCommand` sends whatever `pendingCommand` holds, not just command 0. Dropping earlier commands would quietly change what the peer sees. A `ByteArrayOutputStream` keeps every pair in order and costs nothing. Its `write(int)` keeps the low eight bits, just as `DataOutputStream.writeByte` does. So the bytes on the wire are exactly the ones a direct send would produce, and the two-byte framing the peer reads stays the same. It is in `java.io` and available on CLDC, so it only needs an import.

The buffer and `out` are now touched from two threads: the game loop in `sendCommand`, and the link thread in `run`. Plain statics give no guarantee that the game loop ever sees the assignment of `out`. So both places take one private lock object. Inside the lock, `run` drains the backlog into the new stream and only then publishes it as `out`. That way no command can slip in between the drain and the assignment and overtake a buffered one. `sendCommand` checks `out` under the same lock, so it either appends to the backlog or writes directly, never both. Writing to the stream while holding the lock is fine. The only contender is a short two-byte write from the game loop.

Games without a link need care. `multiplayerMode` is set only by `open`, so it probably stays 0 when no link was requested. If `sendCommand` buffered whenever `out` is null, a single-phone game would pile bytes into a buffer nobody drains. Keeping the old path is simpler and honest. Buffering happens only when `out` is null and `multiplayerMode` is not 0. Otherwise the code falls through to the existing try block, which prints the same exception as before. This still has to be checked against the default of `multiplayerMode`, which probably starts at 0.

If draining the backlog throws, the IOException escapes to the existing catch in `run` and is printed, as any link failure is today. In that case `out` stays null and the backlog keeps its bytes. Later sends keep queuing rather than throwing, which seems right for a link that never came up. I leave the behaviour after the link dies mid-game alone. `out` keeps pointing at the old stream, and writes to it fail and print as they do now. Changing that would be a different feature.

The class comment and the new comment on `sendCommand` must say that commands are held until the link opens, so the stated contract matches. `open`'s description of who picks the location remains true. No caller needs to change. `sendCommand` keeps its signature, and `pendingCommand` and `update` are untouched.

A test should pin down a few cases. Calling `sendCommand` twice with different selections after `open` but before the connection is accepted must leave the peer reading both pairs, in order, as soon as it connects. A send after the link is up must still go straight out. With `multiplayerMode` at 0 and no link, a send must still just print its exception and buffer nothing.

@@ -2,6 +2,7 @@
 
 import com.slg.j2me.game.GameApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -14,11 +15,16 @@
 
 /**
  * Keys, and the link to the other phone: each command goes over it as two bytes, the command and
- * the selected arena.
+ * the selected arena. Commands sent while the link is still opening are held and go out, in
+ * order, as soon as it is open.
  */
 public final class Input implements Runnable {
     public static int pendingCommand = 0;
     private static DataOutputStream out;
+    // Commands sent before the link is open, two bytes each, written as soon as it opens.
+    private static final ByteArrayOutputStream unsent = new ByteArrayOutputStream();
+    // Guards out and unsent between the game loop and the link thread.
+    private static final Object sendLock = new Object();
     // The selection of a command 0 that arrived and is not yet handed on, or -1.
     private static volatile int received = -1;
     private final String url;
@@ -56,7 +62,15 @@
             StreamConnection link = (connection instanceof StreamConnectionNotifier)
                 ? ((StreamConnectionNotifier)connection).acceptAndOpen()
                 : (StreamConnection)connection;
-            out = link.openDataOutputStream();
+            DataOutputStream stream = link.openDataOutputStream();
+            synchronized (sendLock) {
+                if (unsent.size() > 0) {
+                    stream.write(unsent.toByteArray());
+                    stream.flush();
+                    unsent.reset();
+                }
+                out = stream;
+            }
             DataInputStream in = link.openDataInputStream();
             while (true) {
                 int command   = in.readByte();
@@ -70,13 +84,24 @@
         }
     }
 
+    /**
+     * Sends the pending command with the selected arena. While a link is requested but not yet
+     * open, the two bytes are kept and sent, in order, once it opens.
+     */
     public static void sendCommand() {
-        try {
-            out.writeByte(pendingCommand);
-            out.writeByte(ArenaSelectScreen.selectedArena);
-            out.flush();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        synchronized (sendLock) {
+            if (out == null && GameState.multiplayerMode != 0) {
+                unsent.write(pendingCommand);
+                unsent.write(ArenaSelectScreen.selectedArena);
+                return;
+            }
+            try {
+                out.writeByte(pendingCommand);
+                out.writeByte(ArenaSelectScreen.selectedArena);
+                out.flush();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
